Tapping navigate on the pick-passenger screen right after the app starts often does nothing. Once the permissions are fully granted, navigation only opens if the navigation SDK has already finished initialising. Otherwise the tap is dropped silently, with no message and no later start. The driver has to guess that a second tap might work.

Navigation should start on the first tap once the SDK becomes ready within a short wait. It should give up quietly, as today, only if the SDK is still not ready after a few seconds, or if the screen is closed in the meantime.

Today `onGranted` does all its work in one nested block. When `all` is true it asks `BaiduNaviManagerFactory.getBaiduNaviManager().isInited()`. Only when that returns true does it check `activity.currentLatLng` and start `NavigationActivity`. The existing comment says so plainly: when the manager is not initialised nothing happens, not even a toast. The SDK probably initialises asynchronously at startup, so there is a window in which the driver grants permissions, or already has them, and taps navigate, but the tap is lost. That is the gap I want to close.

My approach is to keep the permission result pending for a short while instead of discarding it. On a full grant, the listener resets a retry counter and calls a method that checks `isInited()`. If the SDK is ready, it starts navigation at once, just as now. If not, it posts itself again through a `Handler` on the main looper after `INIT_RETRY_DELAY_MS` (500 ms), up to `INIT_MAX_RETRIES` (6) times. After the last attempt it logs through `Logger.e`, which the class already uses, and stops. That outcome matches today's behaviour for an SDK that never comes up. I would like to show the driver a message at that point, but no suitable string resource is available, and a hardcoded text would break the file's style. So the failure stays silent except for the log.

The code suggests a couple of alternatives. I could trigger initialisation from here, but the listener has no business owning SDK setup, and I would only be guessing at its init call and callbacks. I could also show a "try again" dialog through `showConfirmDialog`, but that only shifts the retry onto the driver, which is exactly the awkwardness I want to remove. Short polling on the main thread is cheap: six checks over three seconds, each a single boolean call. It also needs nothing outside this class.

To make the retry possible, I move the body that builds the intent into its own method, `startNavigation`. It keeps the `currentLatLng == null` check with its dialog. One subtle consequence: the location is now read when navigation actually starts, not when permission was granted. If the location arrives during the wait, the route still gets a start point. I think that is an improvement, not a regression. The extras passed to `NavigationActivity` are unchanged: `startLatLng`, `startAddress`, `endLatLng` and `endAddress`.

Edge cases. The activity may finish while a retry is pending, so each attempt first checks `activity.isFinishing()` and drops out. Without that check, we could start an activity from a dying screen or show a dialog on one. A repeated `onGranted` on the same listener clears pending callbacks with `removeCallbacksAndMessages(null)` before restarting the count, so only one poll chain runs at a time. The caller creates a fresh listener per request. Two quick taps can therefore still produce two independent chains, and so two navigation screens, but that was equally true before whenever the SDK was ready. The partial-grant branch keeps its `some_permissions_hint` toast, and `onDenied` is untouched. I also rewrite the header comment and the old inline comment so they describe the waiting.

Two examples. Suppose `isInited()` is false at the tap and becomes true 800 ms later. Today nothing happens at all. With the new code the checks run at roughly 0, 500 and 1000 ms, and navigation starts on the third. Now suppose the SDK never initialises. Today nothing happens. With the new code there are seven checks in total (the first plus six retries) over about three seconds, then one error line in the log and still no user-visible effect. If the SDK is ready on the first check, the behaviour is identical to today, with no delay.

A test should stub `isInited()` to flip after a given number of calls and advance the main looper. It should assert that exactly one `NavigationActivity` intent is started, carrying the same four extras. Further cases: that nothing is started after the retry limit, that nothing is started once `isFinishing()` returns true, and that a null `currentLatLng` at start time still shows the location-failed dialog.

@@ -1,12 +1,15 @@
 /*
- * Acts on the navigation permission result on the pick-passenger screen. A full grant, with the
- * Baidu navigation manager initialised, starts NavigationActivity from the driver's current
- * position to the passenger. A denial builds a hint from the denied permissions and shows it in
- * the activity's dialog.
+ * Acts on the navigation permission result on the pick-passenger screen. A full grant starts
+ * NavigationActivity from the driver's current position to the passenger once the Baidu
+ * navigation manager is initialised; while it is still initialising, the start is retried a few
+ * times on the main thread before giving up. A denial builds a hint from the denied permissions
+ * and shows it in the activity's dialog.
  */
 package com.jalravel.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -18,7 +21,12 @@
 import java.util.List;
 
 class PickPassengerNaviListener implements PermissionCallback {
+    private static final long INIT_RETRY_DELAY_MS = 500;
+    private static final int INIT_MAX_RETRIES = 6;
+
     final PickPassengerActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initRetries;
 
     PickPassengerNaviListener(PickPassengerActivity activity) {
         this.activity = activity;
@@ -27,26 +35,52 @@
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         if (all) {
-            // When the manager is not initialised nothing happens, not even a toast.
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-                // Without a current location there is no route start, so a dialog reports the
-                // failed location instead.
-                if (activity.currentLatLng == null) {
-                    activity.showConfirmDialog(activity.getString(R.string.start_address_location_failed));
-                    return;
-                }
-
-                Intent intent = new Intent(activity.context, NavigationActivity.class);
-
-                intent.putExtra("startLatLng", activity.currentLatLng);
-                intent.putExtra("startAddress", activity.currentAddress);
-                intent.putExtra("endLatLng", activity.passengerLatLng);
-                intent.putExtra("endAddress", activity.order.getStartAddr());
-                activity.startActivity(intent);
-            }
+            handler.removeCallbacksAndMessages(null);
+            initRetries = 0;
+            startNavigationWhenInited();
         } else {
             activity.showToast(R.string.some_permissions_hint);
         }
+    }
+
+    private void startNavigationWhenInited() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            startNavigation();
+            return;
+        }
+        // The manager may still be initialising, so check again shortly instead of dropping the
+        // tap. After the last retry nothing is shown, only logged.
+        if (initRetries < INIT_MAX_RETRIES) {
+            initRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNavigationWhenInited();
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            Logger.e("----navi manager not inited after " + initRetries + " retries-----");
+        }
+    }
+
+    private void startNavigation() {
+        // Without a current location there is no route start, so a dialog reports the
+        // failed location instead.
+        if (activity.currentLatLng == null) {
+            activity.showConfirmDialog(activity.getString(R.string.start_address_location_failed));
+            return;
+        }
+
+        Intent intent = new Intent(activity.context, NavigationActivity.class);
+
+        intent.putExtra("startLatLng", activity.currentLatLng);
+        intent.putExtra("startAddress", activity.currentAddress);
+        intent.putExtra("endLatLng", activity.passengerLatLng);
+        intent.putExtra("endAddress", activity.order.getStartAddr());
+        activity.startActivity(intent);
     }
 
     @Override
